Looking up a load balancing mode by its string value, or listing all modes, gives back a different object on every call, and never the one the named accessors hand out. Reference comparisons, identity maps and similar checks therefore fail for the same mode. Both routes should return the same shared object as the accessor for that mode. Unknown strings must be treated as they are today.

The class comment says that ClusterCompatible and WeightedRoundRobin each attach one wrapper to their constant's Axis extension slot and return what the slot holds, so each constant has one shared wrapper once it is set. fromValue and getAll do not take part in that. fromValue passes the result of fromString straight into a new LoadBalancingModeEnumImpl_10_2_1, and getAll allocates two more on every call. The underlying constant is the same each time, but the object a caller receives is not, so one mode ends up represented by any number of unrelated wrappers. Whether the wrapper type defines its own equality still has to be checked; even if it does, a comparison with == goes wrong, and that is a natural thing to write against something presented as an enumeration.

Take a string s that fromString resolves to LoadBalancingModeEnum.ClusterCompatible. Today fromValue(s) == ClusterCompatible() is false, and so is fromValue(s) == fromValue(s). Likewise getAll().get(0) == getAll().get(0) is false, because each list carries fresh objects. With the new lines all three are true: fromValue sees that the resolved constant is ClusterCompatible and returns what the accessor returns, and getAll fills its list from the same two accessors.

I route both methods through the accessors instead of reading the extension slot again in each of them. The accessors already own the rule for filling the slot, and a second copy of it could drift. In fromValue I compare the resolved constant by reference, since the existing comment there says the lookup yields the same constant that the matching accessor wraps. I compare constants and not the incoming text, so fromString remains the only place that interprets aValue, and whatever it does with an unknown string, probably throwing, still reaches the caller untouched. If it ever yields something that is neither constant, the method wraps it in a new object exactly as now, so no input loses its present result.

Some consequences are worth knowing. getAll still builds a new ArrayList per call, so a caller may alter its list without affecting anyone else's, and the order stays ClusterCompatible first, then WeightedRoundRobin. The elements are now shared, though, so if the wrapper has mutable state, which I doubt but should check, a change to it would be seen everywhere. Both methods now also depend on the slot holding the right kind of object, as the accessors probably do already through a cast. The accessors fill the slot lazily, so two threads racing on the very first use could probably still see different wrappers; that is a separate matter. CognosFactoryImpl10_2_1 only constructs this factory with no arguments, and that is unaffected.

A test should assert with assertSame that, for each of the two constants, fromValue on its string returns the accessor's object, whichever is called first. It should also check that getAll has two elements, in the present order, each the same object as its accessor's, and that two calls return separate lists. The class comment and the one inside fromValue both describe uncached wrappers, so they need to change too.

@@ -2,7 +2,8 @@
  * Turns the two generated LoadBalancingModeEnum constants into ILoadBalancingModeEnum wrappers.
  * ClusterCompatible and WeightedRoundRobin lazily attach a wrapper to their constant's Axis
  * extension slot and then return whatever that slot holds, so each constant keeps one shared
- * wrapper once set. fromValue and getAll bypass the slot and allocate new wrappers.
+ * wrapper once set. fromValue and getAll go through those two accessors, so a given constant is
+ * represented by the same wrapper whichever way a caller asks for it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -47,18 +48,28 @@
     @Override
     public ILoadBalancingModeEnum fromValue(String aValue)
     {
-        // Each call builds a new, uncached wrapper. It wraps the same constant as the matching
-        // accessor but is a different object, and the lookup of aValue is left wholly to
-        // fromString.
-        return new LoadBalancingModeEnumImpl_10_2_1(LoadBalancingModeEnum.fromString(aValue));
+        // The lookup of aValue is left wholly to fromString. The constant it yields is then mapped
+        // to the wrapper that the matching accessor returns, so both give the same object.
+        LoadBalancingModeEnum constant = LoadBalancingModeEnum.fromString(aValue);
+        if (constant == LoadBalancingModeEnum.ClusterCompatible)
+        {
+            return ClusterCompatible();
+        }
+        if (constant == LoadBalancingModeEnum.WeightedRoundRobin)
+        {
+            return WeightedRoundRobin();
+        }
+        // Neither known constant: there is no shared wrapper to return, so wrap it as it is.
+        return new LoadBalancingModeEnumImpl_10_2_1(constant);
     }
 
     @Override
     public List<ILoadBalancingModeEnum> getAll()
     {
+        // The list is new on every call, its elements are the shared wrappers.
         List<ILoadBalancingModeEnum> allEnums = new ArrayList<ILoadBalancingModeEnum>();
-        allEnums.add(new LoadBalancingModeEnumImpl_10_2_1(LoadBalancingModeEnum.ClusterCompatible));
-        allEnums.add(new LoadBalancingModeEnumImpl_10_2_1(LoadBalancingModeEnum.WeightedRoundRobin));
+        allEnums.add(ClusterCompatible());
+        allEnums.add(WeightedRoundRobin());
         return allEnums;
     }
 
